In the data set tree, a data set whose children are all left out, either because the user may not expand them or because their schema is not a DMA schema in the modeling DMA category, still gets an empty child list in the markup. The node therefore claims a sub-level that holds nothing. A nested list should be written only when at least one child really gets a node. The order and content of nodes that do appear must stay as they are, and the top-level list must still be written even when it is empty.

The tree is built by two methods that call each other. addDataSets works out the data sets of one level, writes an opening ul, calls addDataSet for each of them and writes the closing ul. addDataSet then decides on its own whether its data set gets a node at all. The decision to open a list and the decision to fill it are therefore taken in different places, and the first is taken before the second is known.

addDataSet has two reasons to return without writing anything. In the modeling DMA category it skips every data set whose schema is not a DMA schema, and in any category it skips a data set whose permissions are not expandable. Both returns are silent, so the loop in addDataSets never learns that a child was dropped, and the ul around it is already in the output by then.

Take a data set with two children, neither of them expandable for the current user. Today the loop runs twice, both calls return early, and the parent ends up with "<ul></ul>" inside its li. With the new lines both children are filtered out first, the resulting list is empty, and addDataSets returns before it writes anything. The parent's li then closes straight after its label span.

The effect on screen depends on the script and styles that turn the nested lists into a tree, which I would have to check. Such widgets probably treat a nested ul as the sign that a node can be opened, so the user would be offered a toggle that reveals nothing. Even without a toggle, the markup states a level that does not exist, and the method already has an early return ahead of the sorting step, probably for data sets without any children, that spares them the same thing.

The natural cure is to know which children are displayed before the list is opened. I move the two checks into one private question, isDataSetDisplayed, and let getDisplayedDataSets apply it to a whole level. The schema check still comes first and still short-circuits, so a data set rejected for its schema causes no permission lookup, exactly as now.

One alternative is to write the ul lazily, on the first child that produces output. That would need addDataSet to report whether it wrote something, and its signature is a protected one that returns void. It would also mix a piece of state into the loop for the sake of one tag. Filtering first keeps the loop plain and makes the emptiness test a simple isEmpty on the list.

addDataSet has to go on checking for itself. The administration tree extends this class and passes its own data sets directly to addDataSet, relying on it to skip the ones that must not appear. So addDataSet keeps its name, parameters and behaviour: it asks isDataSetDisplayed, returns if the answer is no, and otherwise hands over to a new private method, addDataSetNode, which writes the li and everything in it.

That split also avoids asking twice. If the loop filtered its children and then called addDataSet, each surviving child would have its schema and its expandable permission examined a second time for an answer already known. The loop therefore calls addDataSetNode directly, and the display decision is taken once per data set on both routes. The local variables that the rest of the node needs, dp, isSelected, autoExpand and pm, move along with the same initial values.

The top level needs separate thought. doResponse starts with a null head, and the ajax instance selector sends that response to the browser. If no root is displayed, the present lines give an empty ul, and the client may well expect a list element to attach the tree to. I keep that: the roots go through the same filter, but the early return for an empty result sits only in the branch for a real parent. An empty tree is still an answer, whereas an empty sub-level is noise.

Sorting deserves a look because its input changes. Today the result of getChildren is itself sorted in place by label. Now the comparator runs on the list that getDisplayedDataSets builds, so the data set's own list is no longer reordered as a side effect of drawing the tree. The comparator is the same and Collections.sort is stable, so the children that remain come out in the same relative order as before. With children labelled Zeta, Alpha and Beta, where Alpha is not expandable, both the present and the new lines show Beta and then Zeta.

A mixed level in the modeling DMA category behaves the same way. If a parent has one child with a DMA schema and one without, and the first is expandable, the list is written with that single node, as today. If the only child has another schema, today's output is the empty pair of tags and the new output is nothing. Outside that category the schema plays no part, and only the expandable permission decides.

Skipping a data set still skips everything beneath it, because children are only reached from the node of their parent. I do not want to change that here: a displayable grandchild under a skipped child stays out of the tree, and it does not count as a reason to open a list either. The filter looks at direct children only, which is all the loop ever tries to write at one level. I also leave the autoExpand decision alone, since it comes from isExpandingChildren and concerns how a node opens, not which lists exist.

Two comments would become misleading and need to follow the code. The one in doResponse says that addDataSet and addDataSets call each other, while the recursion now runs between addDataSets and addDataSetNode. The one on the sort says the children list is sorted in place, which is no longer true of the data set's own list. The explanation that a skipped data set takes its subtree with it belongs with isDataSetDisplayed, where the rule now lives.

A test should render a parent whose children are all non-expandable and assert that its li holds no ul. It should pin the same for a parent with only non-DMA children in the modeling DMA category, and check that one displayed child among skipped ones still produces a list with just that node, in label order. A rendering with no displayed root should still contain an empty ul. Finally, a direct call to addDataSet from a subclass with a non-expandable data set should write nothing, since that route no longer shares the loop's path.

@@ -36,6 +36,7 @@
 import com.valbenia.ui.perspective.internal.PpvPathGlobal;
 import com.valbenia.ui.perspective.internal.PpvSpecs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -59,28 +60,34 @@
 	                                final ManagerContext aUIContext,
 	                                final UIBuilder aUIBuilder)
 	{
-		// In the modeling DMA category only data sets whose schema is a DMA schema are rendered;
-		// the check comes first so that no markup and no permission lookup happen for the others.
-		if (aUIContext
-		                .getSession()
-		                .getCurrentSelection()
-		                .getFunctionalCategory()
-		                .isModelingDMA()
-		            && !RepositoryConstants.isDMASchema(aContent.getSchema().getSchemaName()))
-		{
-			return; // DO not show non dma schemas
-		}
+		if (!this.isDataSetDisplayed(aContent, aUIContext))
+		{
+			return; // Skip the data set
+		}
+		this.addDataSetNode(aContent, currentInstance, aUIContext, aUIBuilder);
+	}
+
+	/**
+	 * Write the node of a data set that is known to be displayed, followed by its children.
+	 * 
+	 * @param aContent
+	 *        a data set accepted by {@link #isDataSetDisplayed(CfContent, ManagerContext)}
+	 * @param currentInstance
+	 *        the selected data set (may be <code>null</code>)
+	 * @param aUIContext
+	 *        the current UI Context
+	 * @param aUIBuilder
+	 *        the current UI building context
+	 */
+	private void addDataSetNode(final CfContent aContent,
+	                            final CfContent currentInstance,
+	                            final ManagerContext aUIContext,
+	                            final UIBuilder aUIBuilder)
+	{
 		final DisplayPolicyImpl dp = aUIContext.getDisplayPolicy();
 		final boolean isSelected = aContent == currentInstance;
 		final boolean autoExpand = isExpandingChildren(aContent, currentInstance);
 		final AcfPermissionsManager pm = aUIContext.getPermissionManager();
-		final AcfDatasetPermissions permissions = pm.getDatasetPermissions(aContent);
-		// A data set that is not expandable is skipped together with its whole subtree, because
-		// its children are only reached through the recursive call at the end of this method.
-		if (!permissions.isExpandable())
-		{
-			return; // Skip the data set
-		}
 		// Node creation
 		aUIBuilder.add("<li class=\"");
 		// The "expanded" class is written before the selector class so that the node opens when it
@@ -245,7 +252,8 @@
 			{
 				currentHome = aUIContext.getRepository().lookupHome(DmaHomeSpec.BRANCH);
 			}
-			list = UICommonAdaptationUtils.getDataSetRoots(currentHome, aUIContext.getSession(), dp, true);
+			// The top-level ul is always written, even when no root is displayed.
+			list = this.getDisplayedDataSets(UICommonAdaptationUtils.getDataSetRoots(currentHome, aUIContext.getSession(), dp, true), aUIContext);
 		}
 		else
 		{
@@ -256,9 +264,14 @@
 				// under them.
 				return;
 			}
-			// Sort on label
-			list = aHeadDataSet.getChildren();
-			// The children list is sorted in place by the display label of each data set.
+			// Keep only the children that get a node
+			list = this.getDisplayedDataSets(aHeadDataSet.getChildren(), aUIContext);
+			if (list.isEmpty())
+			{
+				// Every child is skipped: no ul is written, so no empty list is emitted.
+				return;
+			}
+			// Sort on label; the list is a copy, so the data set's own children are not reordered.
 			final Comparator<CfContent> comparator = Comparator.comparing(ICfContent::getDataset, dp.getComparatorByAdaptationLabel());
 			Collections.sort(list, comparator);
 		}
@@ -266,7 +279,7 @@
 		aUIBuilder.add_cr().add("<ul>");
 		for (final CfContent child : list)
 		{
-			this.addDataSet(child, currentInstance, aUIContext, aUIBuilder);
+			this.addDataSetNode(child, currentInstance, aUIContext, aUIBuilder);
 		}
 		aUIBuilder.add("</ul>");
 	}
@@ -277,8 +290,8 @@
 	{
 		// Render the tree starting from the root data sets
 		final CfContent currentInstance = aUIContext.getInstanceValues();
-		// Rendering starts at the roots; addDataSet and addDataSets call each other until leaves
-		// or skipped data sets are reached.
+		// Rendering starts at the roots; addDataSets and addDataSetNode call each other until
+		// no displayed child is left.
 		this.addDataSets(null, currentInstance, aUIContext, aUIBuilder);
 	}
 
@@ -299,4 +312,54 @@
 		}
 		return currentInstance != null && currentInstance.getDataset().isDescendantOf(aHead.getDataset());
 	}
+
+	/**
+	 * Whether a data set gets a node in the tree.
+	 * <p>
+	 * A data set that is not displayed is skipped together with its whole subtree, because its
+	 * children are only reached from its own node.
+	 * 
+	 * @param aContent
+	 *        the data set to check
+	 * @param aUIContext
+	 *        the current UI Context
+	 * @return <code>true</code> if the data set must be rendered
+	 */
+	private boolean isDataSetDisplayed(final CfContent aContent, final ManagerContext aUIContext)
+	{
+		// In the modeling DMA category only data sets whose schema is a DMA schema are displayed;
+		// the check comes first so that no permission lookup happens for the others.
+		if (aUIContext
+		                .getSession()
+		                .getCurrentSelection()
+		                .getFunctionalCategory()
+		                .isModelingDMA()
+		            && !RepositoryConstants.isDMASchema(aContent.getSchema().getSchemaName()))
+		{
+			return false; // DO not show non dma schemas
+		}
+		return aUIContext.getPermissionManager().getDatasetPermissions(aContent).isExpandable();
+	}
+
+	/**
+	 * Copy the data sets that get a node in the tree to a new list, in the given order.
+	 * 
+	 * @param someDataSets
+	 *        the data sets of one level of the tree
+	 * @param aUIContext
+	 *        the current UI Context
+	 * @return a new list, empty if no data set is displayed
+	 */
+	private List<CfContent> getDisplayedDataSets(final List<? extends CfContent> someDataSets, final ManagerContext aUIContext)
+	{
+		final List<CfContent> displayedDataSets = new ArrayList<>();
+		for (final CfContent dataSet : someDataSets)
+		{
+			if (this.isDataSetDisplayed(dataSet, aUIContext))
+			{
+				displayedDataSets.add(dataSet);
+			}
+		}
+		return displayedDataSets;
+	}
 }
